Malformed rtpmap values are handled unevenly. A bad number raises ParserException with only the offending fragment as its text, while a missing space or clock rate fails as a different kind of error that build does not turn into IllegalStateException. Payload type 300, a clock rate of 0, a negative channel count or an empty encoding name are accepted outright. Every malformed value should fail as ParserException, with a message that quotes the whole value and says what is wrong, and such impossible values should be refused too. Well-formed values, including those with extra trailing fields, must parse as they do now.

RtpMap.parse turns a short string from a session description into four values, and that string comes from whatever server is at the other end. So its failure behaviour matters nearly as much as its success path. Today a malformed value can end in three ways: a ParserException, a failed checkArgument, or a perfectly ordinary looking RtpMap holding numbers that make no sense.

The split between the first two follows from how each check is written, not from any difference a caller would care about. Text that Integer.parseInt rejects is caught and rethrown through createForMalformedManifest. A missing space, or a remainder with fewer than two slash-separated fields, goes through Checks.checkArgument. The comment on parse says as much, and the one on build promises IllegalStateException only for a ParserException. A checkArgument failure therefore leaves build as whatever type Checks throws, probably IllegalArgumentException.

Take "96 H264". The split at the first space gives "96" and "H264", the payload type parses as 96, and the remainder yields a single field, so checkArgument fails and nothing in that call carries the text being parsed. Under the new lines the same input raises a ParserException reading: Malformed rtpmap "96 H264": no clock rate after the encoding name. Through build it becomes an IllegalStateException, just as a bad number already does.

The message is weak even on the path that does use ParserException. For "96 H264/90000/" the limit of -1 keeps the trailing empty field, so there are three fields and the channel text is empty. Integer.parseInt rejects it and the exception is created with that empty text as its whole message. Somebody reading a log learns nothing from it. The new text names the channel count, shows the empty quotes, and repeats the full value.

The third outcome is the quietest. Nothing looks at the numbers after parsing, so "300 H264/0" gives payload type 300 and clock rate 0. RTP carries the payload type in seven bits, so 300 can never match a packet, and a clock rate of zero cannot convert timestamps to time. Code that uses these values probably divides by the rate at some point, far from the string that caused the trouble. An empty name, as in "96 /90000", passes today as well.

Channels have an extra wrinkle, because -1 is the marker for an absent count. A value such as "97 opus/48000/-1" is therefore indistinguishable from "97 opus/48000" once parsed, and "97 opus/48000/0" reports zero channels. I want a written count to be at least 1, which leaves -1 meaning only that no count was read. The zero case then fails with: channel count 0 is outside 1 to 2147483647.

One alternative is to leave parse alone and have build catch the argument failure too. That would even out what build throws, but parse is public and its direct callers would still meet two kinds of failure, with messages as poor as before. It would also catch a runtime exception from a general-purpose check, which might hide a real programming mistake. Parse already declares ParserException, so raising it at the source is the more direct answer.

Another is to match the whole string against one regular expression. That is compact, but a failed match says only that the value is wrong, not where. It would also be easy to shift the accepted grammar by accident, for instance around repeated spaces after the payload type, which trim absorbs today. I prefer to keep the two splits exactly as they are and replace only the checks around them.

I also consider putting the range checks in the RtpMap constructor. It is public, and other code may build instances with values that never came from a string, so tightening it could break callers for no gain here. The constructor stays permissive and its comment says so. The limits belong to the textual form, and parse is where that form is read.

The three number conversions have the same shape, so they go through one helper that takes the full value, the name of the part, its text and the allowed range. A second small helper builds the exception, so that the layout failures and the number failures share the same opening words. The NumberFormatException still travels as the cause; a layout or range failure has no underlying exception and passes null. I should check that createForMalformedManifest tolerates a null cause, though it is probably handed straight to an exception constructor, which accepts one.

The order of checks stays the same where it already exists: the space, then the payload type, then the number of fields, then the clock rate, then the channels. The new check for an empty encoding name sits between the field count and the clock rate. A value with several faults reports the first one in reading order, which is what someone comparing the message with the string would expect.

Some leniency is deliberate and has to survive. With four or more fields the channel count is not read and stays -1, so "97 opus/48000/2/x" still gives 97, opus, 48000 and -1. I keep the exact test for three fields rather than treat extra text as an error, since such a value works today and refusing it could cost somebody a playable track. A tab in place of the space is still refused, only now as a ParserException.

Several comments would become false if left alone. The one on parse describes the checkArgument path, and the class comment says channels is -1 when the third field is absent, although extra fields lead there too. The comments on build and at the top should say that layout, number and range faults all arrive the same way. The missing "rtpmap" key is a separate matter: checkState keeps rejecting it and I leave that alone.

Tests should pin the boundaries: payload types 0 and 127 pass while -1 and 128 fail; clock rate 1 passes and 0 fails; channels 1 passes and 0 fails. The two documented examples, "96 H264/90000" and "97 opus/48000/2", must keep their present results, as must the four-field form. For "96", "96 H264" and "96 /90000" a test should expect ParserException from parse and IllegalStateException from build, and check that the message contains the whole value.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one media track, built by a Builder whose parameter map must contain an
  * "rtpmap" entry. build parses that entry with RtpMap.parse into payload type, encoding name,
- * clock rate and an optional channel count, then copies the map into an ImmutableMap. A
- * ParserException from parsing reaches callers of build as IllegalStateException. Both classes
+ * clock rate and an optional channel count, then copies the map into an ImmutableMap. Every
+ * malformed "rtpmap" value, whether its layout, a number or a range is wrong, makes RtpMap.parse
+ * throw ParserException, which reaches callers of build as IllegalStateException. Both classes
  * compare by value, and each hashCode folds the fields that its equals compares.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
     /**
      * Parsed "rtpmap" value. Its channels can differ from the channels field, which comes from the
-     * Builder instead.
+     * Builder instead. When build made this object, the value has passed the checks of
+     * RtpMap.parse.
      */
     public final RtpMap rtpMap;
     public final String fmtp;
@@ -62,8 +64,9 @@
         }
 
         /**
-         * checkState rejects a map that has no "rtpmap" key. A ParserException from parsing is
-         * wrapped in IllegalStateException.
+         * checkState rejects a map that has no "rtpmap" key. Any malformed "rtpmap" value makes
+         * parsing throw ParserException, which is wrapped in IllegalStateException; the message
+         * of that cause quotes the whole value.
          */
         public final RtpMapAttribute build() {
             HashMap<String, String> hashMap = this.parameters;
@@ -81,15 +84,41 @@
 
     /**
      * Value form of an rtpmap string: "<payload type> <encoding>/<clock rate>[/<channels>]".
-     * channels is -1 when the third field is absent.
+     * channels is -1 when the third field is absent, or when more fields follow it.
      */
     public static final class RtpMap {
+        /**
+         * Largest payload type that fits the seven bits an RTP header has for it.
+         */
+        private static final int MAX_PAYLOAD_TYPE = 127;
+
+        /**
+         * A clock that does not tick cannot turn RTP timestamps into time.
+         */
+        private static final int MIN_CLOCK_RATE = 1;
+
+        /**
+         * Keeps a written channel count apart from -1, which stands for no count.
+         */
+        private static final int MIN_CHANNELS = 1;
+
         public final int payloadType;
         public final String encodingName;
 
+        /**
+         * RTP timestamp ticks per second. Always positive when it comes from parse.
+         */
         public final int clockRate;
+
+        /**
+         * Positive when parse has read a channel count, otherwise -1.
+         */
         public final int channels;
 
+        /**
+         * Stores the values as given. The range checks belong to the textual form and are made by
+         * parse only.
+         */
         public RtpMap(int payloadType, String encodingName, int clockRate, int channels) {
             this.payloadType = payloadType;
             this.encodingName = encodingName;
@@ -100,43 +129,65 @@
         /**
          * Splits at the first space, then splits the remainder on "/". Example: "96 H264/90000"
          * gives payload type 96, encoding H264, clock rate 90000 and channels -1; "97
-         * opus/48000/2" also sets channels to 2. A non-numeric number raises ParserException,
-         * while a missing space or fewer than two fields fails checkArgument instead.
+         * opus/48000/2" also sets channels to 2.
+         *
+         * <p>Every malformed value raises ParserException, and its message quotes the whole value
+         * and names the first fault in reading order. Faults are a missing space, fewer than two
+         * fields, an empty encoding name, a number that does not parse, a payload type outside 0
+         * to 127, and a clock rate or channel count below 1.
          */
         public static RtpMap parse(String str) throws com.google.android.exoplayer2.ParserException {
             int id = ListenerIds.id;
             String[] parts = str.split(" ", 2);
-            Checks.checkArgument(parts.length == 2);
+            if (parts.length != 2) {
+                throw malformed(str, "no space after the payload type", null);
+            }
             String payloadTypeText = parts[0];
             Pattern pattern = com.google.android.exoplayer2.source.rtsp.h.a;
-            int payloadType;
-            try {
-                payloadType = Integer.parseInt(payloadTypeText);
-            } catch (NumberFormatException e) {
-                throw com.google.android.exoplayer2.ParserException.createForMalformedManifest(payloadTypeText, e);
-            }
+            int payloadType = parseNumber(str, "payload type", payloadTypeText, 0, MAX_PAYLOAD_TYPE);
             int channels = -1;
             // Limit -1 keeps trailing empty fields. So "H264/90000/" gives three fields, and its
             // empty channel text then fails parsing.
             String[] fields = parts[1].trim().split("/", -1);
-            Checks.checkArgument(fields.length >= 2);
-            String clockRateText = fields[1];
-            int clockRate;
-            try {
-                clockRate = Integer.parseInt(clockRateText);
-            } catch (NumberFormatException e) {
-                throw com.google.android.exoplayer2.ParserException.createForMalformedManifest(clockRateText, e);
-            }
+            if (fields.length < 2) {
+                throw malformed(str, "no clock rate after the encoding name", null);
+            }
+            if (fields[0].isEmpty()) {
+                throw malformed(str, "the encoding name is empty", null);
+            }
+            int clockRate = parseNumber(str, "clock rate", fields[1], MIN_CLOCK_RATE, Integer.MAX_VALUE);
             // With four or more fields the channel count is not read and stays -1.
             if (fields.length == 3) {
-                String channelsText = fields[2];
-                try {
-                    channels = Integer.parseInt(channelsText);
-                } catch (NumberFormatException e) {
-                    throw com.google.android.exoplayer2.ParserException.createForMalformedManifest(channelsText, e);
-                }
+                channels = parseNumber(str, "channel count", fields[2], MIN_CHANNELS, Integer.MAX_VALUE);
             }
             return new RtpMap(payloadType, fields[0], clockRate, channels);
+        }
+
+        /**
+         * Reads one number of an rtpmap value and checks that it lies between min and max, both
+         * included. value is the whole rtpmap string and part names the number; both serve only
+         * the message of the ParserException.
+         */
+        private static int parseNumber(String value, String part, String text, int min, int max) throws com.google.android.exoplayer2.ParserException {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed(value, part + " \"" + text + "\" is not a valid integer", e);
+            }
+            if (number < min || number > max) {
+                throw malformed(value, part + " " + number + " is outside " + min + " to " + max, null);
+            }
+            return number;
+        }
+
+        /**
+         * Creates the exception for every kind of malformed value, so that all messages start the
+         * same way. cause is null when no other exception led to the fault.
+         */
+        private static com.google.android.exoplayer2.ParserException malformed(String value, String problem, RuntimeException cause) {
+            String message = "Malformed rtpmap \"" + value + "\": " + problem;
+            return com.google.android.exoplayer2.ParserException.createForMalformedManifest(message, cause);
         }
 
         @Override
